findNeighbors returns the nearest coordinate on each side of a time no matter how far away it is. When a recording has a long pause, a caller gets two records from either end of the pause and cannot tell them from close ones without checking the times itself.

Let callers optionally give a maximum distance in milliseconds. Each side is judged separately: a neighbor further from the requested time than the maximum, or one with no time, comes back as null, and one exactly at the maximum is kept. Calls that give no maximum must behave as they do today.

findNeighbors takes a time and a list of coordinates sorted by time, runs a binary search, and ends with return Pair(left, right). Nothing before that return looks at how far left or right lies from the requested time. "Nearest" therefore only means that no other record on that side is closer. The neighbor may be two seconds away or six hours away, and the returned pair looks the same in both cases.

That matters for location data, because recordings have pauses. HistoryWayInit.kt calls the method with iterationTimeInMs and sharedPoints, so it probably steps through a timeline and places something between the two neighbors. During a long pause, such a caller is given two records that say little about the requested moment. It can compare the times itself, but then every caller has to repeat the comparison and decide again what to do with a record that has no time. The method already has the time and both neighbors in hand, so it is the natural place for the check.

I want this to be an option and not a new default. A built-in limit would change results for the existing call, and the code gives no hint of what a sensible distance would be. An optional third parameter, maxGapMillis, which defaults to null for no limit, leaves that decision to the caller. The two-argument call in HistoryWayInit.kt still compiles and takes the same path as before, because the new check runs only when the parameter is not null. The program also contains Java code that works with MapViewModel, and Java ignores Kotlin default arguments, so I mark the method with @JvmOverloads to keep the two-argument form available there.

The check belongs after the search, not inside it. Because the list is sorted, if the nearest record on one side is too far away, every record beyond it on that side is at least as far away. There is no better candidate to look for, so two comparisons just before the return are enough. Stopping the binary search early by distance would complicate its loop without giving a different answer.

Take times 10, 20 and 30 and a requested time of 24. Today the result is (20, 30). With a limit of 5, the left neighbor is 4 away and stays, while the right neighbor is 6 away and becomes null, so the result is (20, null). I judge each side on its own because a caller can still use the one close record, for example to hold a marker at the last known position. Returning null for the whole pair would throw that away, and it would also blur the meaning of a null result, which today stands for a recorded exception.

The exact match needs some thought. That branch leaves out the matched record and takes array[mid - 1] and array[mid + 1], so time 20 gives (10, 30). With a limit of 5 both of those are 10 away, and the result is (null, null), although a record exists at exactly the requested time. That follows from the existing rule that the match itself is not returned, and I do not want the limit to alter that rule. With a limit of 10 the pair is (10, 30) again, because a distance equal to the limit is accepted. The comment in that branch states (10, 30) without any condition, so it has to mention the limit as well.

The same branch shows why a missing time needs a defined outcome. It picks the adjacent records without reading their time, so a neighbor with a null time can reach the return. If I used time!! in the new check, such a record would throw a NullPointerException, which the method records to Crashlytics, and the caller would lose the good neighbor too. A record whose distance cannot be computed cannot be shown to be within the limit, so I treat it as out of range and return null for that side only. Without a limit it is still returned as it is now.

Both sides need the same test, so I put it in one private helper, withinGap, which returns either the coordinate or null. It compares the absolute difference, so it does not need to know which side it is checking, and this calls for an import of kotlin.math.abs. A neighbor that is already null stays null, which means that an empty list still gives (null, null) with a limit.

A test should pin down the unlimited result for 10, 20, 30 at time 24, then the result with a limit of 5. It should also cover a neighbor exactly at the limit, an exact match with limits of 5 and 10, and an exact match beside a record with a null time, both with and without a limit. The last case matters most, because it separates dropping one side from failing the whole lookup.

@@ -2,7 +2,7 @@
  * Extends the shared repository view model with map timeline state: a start time fixed at
  * construction, a cutoff 12 hours earlier, and LiveData for the date text, playing, visibility,
  * seek progress and selected marker. The companion's findNeighbors finds the records on either
- * side of a time in a time-sorted coordinate list.
+ * side of a time in a time-sorted coordinate list, optionally only those within a maximum gap.
  */
 package app.viewmodel
 
@@ -13,6 +13,7 @@
 import time.Clock
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.abs
 
 class MapViewModel : RepositoryViewModel() {
 
@@ -37,8 +38,23 @@
         /**
          * Binary search over coordinates sorted by time; returns the nearest
          * coordinates before and after the given time.
+         *
+         * By default a neighbor is returned however far it lies from [time]. With [maxGapMillis]
+         * set, each side is checked on its own: a neighbor further from [time] than the limit
+         * comes back as null, and so does a neighbor that has no time to compare. A neighbor
+         * exactly at the limit is kept.
+         *
+         * @param time the time to look around, in milliseconds
+         * @param array the coordinates, sorted by ascending time
+         * @param maxGapMillis the largest accepted distance from [time], or null for no limit
+         * @return the neighbors before and after [time], or null if the search failed
          */
-        fun findNeighbors(time: Long, array: List<NullableCoordinate>): Pair<NullableCoordinate?, NullableCoordinate?>? {
+        @JvmOverloads
+        fun findNeighbors(
+            time: Long,
+            array: List<NullableCoordinate>,
+            maxGapMillis: Long? = null
+        ): Pair<NullableCoordinate?, NullableCoordinate?>? {
             // Any exception, such as the NullPointerException from a probed record with a null
             // time, is recorded to Crashlytics and the method returns null.
             try {
@@ -58,7 +74,8 @@
                         rightMark = mid - 1
                     } else {
                         // On an exact match the matched record itself is left out, so time 20
-                        // gives (10, 30), with null past either end.
+                        // gives (10, 30), with null past either end. A gap limit still applies to
+                        // that pair below, so a limit of 5 turns it into (null, null).
                         left = if (mid > 0) array[mid - 1] else null
                         right = if (mid < (array.size - 1)) array[mid + 1] else null
                         break
@@ -74,6 +91,13 @@
                         right = array[rightMark + 1]
                     }
                 }
+                // The list is sorted, so when the nearest record on a side is beyond the gap, all
+                // records further out on that side are too, and there is nothing else to look for.
+                // With times 10, 20, 30, time 24 and a gap of 5, the result is (20, null).
+                if (maxGapMillis != null) {
+                    left = withinGap(left, time, maxGapMillis)
+                    right = withinGap(right, time, maxGapMillis)
+                }
                 // An empty list skips the loop and returns (null, null).
                 return Pair(left, right)
             } catch (e: java.lang.Exception) {
@@ -81,5 +105,18 @@
             }
             return null
         }
+
+        /**
+         * Returns the coordinate if its time lies at most maxGapMillis from the given time.
+         * Returns null if it lies further away, or if there is no coordinate or no time to compare.
+         */
+        private fun withinGap(
+            coordinate: NullableCoordinate?,
+            time: Long,
+            maxGapMillis: Long
+        ): NullableCoordinate? {
+            val coordinateTime = coordinate?.time ?: return null
+            return if (abs(time - coordinateTime) <= maxGapMillis) coordinate else null
+        }
     }
 }
